The settings tests repeat themselves. Three of them each open with the same construction of a `SettingsManager`, two also build a `LanguageManager`, and the same long reads of the stored blob, the current language and the overview label are spelled out again and again. The observe-then-settle step for the language is the worst: it is copied whole, but explained at only one of its two uses. Please give each repeated read a single home so the tests show only what they expect. Every value checked today must still be checked, in the same order, and tests must stay isolated from each other.

The tests are sound in what they check, but the checks are buried. Three of them begin with `val settings = SettingsManager(app)`, and the two that also need a `LanguageManager` build it from the same two arguments. After that, most assertions carry a chain such as `settings.getSettings().value`, so the part that differs, the expected value, sits in the middle of a long line that is otherwise the same every time.

The language read is where the repetition really costs something. `manager.getLanguage().also { it.observeForever {} ; settle() }.value` appears twice in the same test, and it is not obvious: without an observer the value may never be filled. The comment that explains this stands above the first use only. Anyone who changes how the value is awaited has to find both places, and anyone who reads the second one alone has to work out again why there is an empty observer.

I want one definition per repeated read, written as an assertion that takes only the expected value. There are four: the whole stored blob, the language inside that blob, the language the manager reports, and the overview label seen through the wrapper. I prefer assertions to small getters, because each of these reads is used for nothing but a comparison.

The two managers become properties of the test class. The usual worry with shared properties is leakage between tests, but JUnit makes a new instance of the class for each test method, so each test that needs one still gets its own `SettingsManager`, as it does today. The application was already a property and stays as it is. What is kept in preferences is reached through that same application either way, so the isolation of stored data rests on the same ground as before.

I make both properties lazy rather than plain. `languageContextsFollowTheStoredLanguage` builds neither manager today, and an eager property would construct a `SettingsManager` for it as well. That is probably harmless, but I would have to check what the constructor does to be sure, and with `by lazy` the question does not arise. It also keeps construction inside the running test method, on the line where the object is first needed. A setup method with `lateinit` properties is the other option, and it would bring back exactly the eager construction I want to avoid.

Order matters a little in the test that saves `Language.UNKNOWN` under a German locale. There the repository is created from `settings`, a parser and a language manager. With the lazy properties the settings manager is still built first, since it is the first argument, and the language manager is built last from that same object. So the repository and the later assertion go on sharing one `SettingsManager`, which is what makes the expectation of `Language.DE` meaningful.

A concrete case is the stored blob after onboarding. The test inserts `SettingsBlob(true, true, InstrumentType.MULTIMEDIA, Language.DE)`, then calls `updateSettingsAfterOnboarding(false, null)`, and expects `SettingsBlob(false, true, null, Language.DE)`. Today that is compared with `settings.getSettings().value`; afterwards `assertStoredSettings` receives the same expected blob and compares it with the same expression. If the language were lost and the blob came back with null in the last position, both forms would fail, with the same expected and actual blobs in the message.

The helper has to call `getSettings()` each time and must not hold on to a result. The same test later writes "RETIRED" and "XX" directly into the preferences and expects `SettingsBlob(false, true, null, null)`. A blob read once and kept would still say `Language.DE` and miss that step altogether. Since the helper's body is the full expression, each call is a fresh read, and I say so in its comment, because turning it into a property later would be a tempting mistake.

The language-only check keeps its `!!`. For a blob holding `Language.DE`, both the present line and `assertStoredLanguage(Language.DE)` pass; for a null blob, both throw at the `!!` instead of comparing null with the expected language. I could fold this into the whole-blob assertion, but then the two tests that care only about the language would also have to state flags and an instrument that are not their subject. Two small helpers say more than one that asks for too much.

For the manager's language I unfold the chained `also` into plain steps: fetch the LiveData, observe it, settle, compare. The sequence is the same as now, and it acts on one LiveData object per call, as the chain does. In the test this leaves an expectation of `Language.EN` before `changeResourceLanguage` and of `Language.DE` after it, with the callback and the two stores checked in between. The explanation of the observer moves to the helper, so it covers both uses.

Some repetition I leave alone on purpose. The blob inserted at the start of the settings test is written out again in the assertion that follows. Sharing one object there would let the check compare an instance with itself if the manager ever kept or altered the one it was handed, and that would weaken the test. The German label read through `updateResources` also stays written out: it occurs once, it goes through a different entry point, and its comment contrasts the enum name with the lowercase code.

Nothing new needs a test of its own, since these are the tests; what has to hold is that every expected value survives in its place. The cost is that a failure now has a helper as its top frame within this class, with the test line directly beneath it, which I find acceptable. The header says that each test builds its own `SettingsManager`, and that is not the whole truth, so it should describe first use and point to the shared assertions. No import is needed, as everything the helpers call is already used here.

@@ -3,9 +3,10 @@
  * found by type and how SettingsManager stores its blob, partly clears it and reads it back,
  * including values it does not recognise. It also covers how the system locale maps to a Language.
  * Finally it checks that LanguageManager, LocalRepository, LDSSOHelper and LanguageContextWrapper
- * agree on the stored language. Each test builds its own SettingsManager on the shared application
- * and reads results through LiveData values, calling `settle()` first where a value is loaded in
- * the background.
+ * agree on the stored language. Each test that needs settings works with its own SettingsManager on
+ * the shared application, built when it is first used. Results are read through LiveData values,
+ * with `settle()` called first where a value is loaded in the background. The assertions that are
+ * made repeatedly on those values stand once, as helpers above the tests.
  */
 package com.ixtatia.mbtrucktraining.android
 
@@ -36,6 +37,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance of this class for every test, so no test sees the managers of
+    // another. They are built on first use, which keeps them out of the tests that need neither.
+    private val settings by lazy { SettingsManager(app) }
+    private val languageManager by lazy { LanguageManager(app, settings) }
+
+    // Every call asks SettingsManager again, so the comparison is with what is stored now and not
+    // with a blob read earlier in the test.
+    private fun assertStoredSettings(expected: SettingsBlob) {
+        assertEquals(expected, settings.getSettings().value)
+    }
+
+    // For tests that are about the language alone and make no claim on the rest of the blob. The
+    // blob itself must be there.
+    private fun assertStoredLanguage(expected: Language) {
+        assertEquals(expected, settings.getSettings().value!!.preferredLanguage)
+    }
+
+    // The forever-observer makes the LiveData active so its value is filled before it is read.
+    private fun assertManagerLanguage(expected: Language) {
+        val language = languageManager.getLanguage()
+        language.observeForever {}
+        settle()
+        assertEquals(expected, language.value)
+    }
+
+    // Wraps the application anew on every call, so the label follows the language stored at that
+    // moment.
+    private fun assertWrappedOverview(expected: String) {
+        assertEquals(expected, LanguageContextWrapper.wrap(app).getString(R.string.feature_detail_overview))
+    }
+
     @Test
     fun instrumentFinderMatchesByType() {
         val classic = Instrument("a", "classic", emptyList(), InstrumentType.CLASSIC)
@@ -51,25 +83,24 @@
 
     @Test
     fun settingsManagerStoresClearsAndDropsUnknownValues() {
-        val settings = SettingsManager(app)
         // A fresh store has no onboarding state at all (null, not false). Its blob still reads as
         // defaults: both flags false, with no instrument and no language.
         assertNull(settings.getOnboardingState().value)
-        assertEquals(SettingsBlob(false, false, null, null), settings.getSettings().value)
+        assertStoredSettings(SettingsBlob(false, false, null, null))
         settings.insertSettings(SettingsBlob(true, true, InstrumentType.MULTIMEDIA, Language.DE))
-        assertEquals(SettingsBlob(true, true, InstrumentType.MULTIMEDIA, Language.DE), settings.getSettings().value)
+        assertStoredSettings(SettingsBlob(true, true, InstrumentType.MULTIMEDIA, Language.DE))
         // Only the first flag and the instrument take these arguments. The second flag stays true
         // and the language stays DE, as the next assertion shows, and the onboarding state becomes
         // false.
         settings.updateSettingsAfterOnboarding(false, null)
         assertEquals(false, settings.getOnboardingState().value)
-        assertEquals(SettingsBlob(false, true, null, Language.DE), settings.getSettings().value)
+        assertStoredSettings(SettingsBlob(false, true, null, Language.DE))
         // Strings that match no InstrumentType or Language constant are written straight into the
         // preferences. The blob then reads them as null instead of failing, and the flags are
         // untouched.
         prefs().edit().putString(SettingsManager.KEY_COCKPIT_PREFERENCE, "RETIRED")
             .putString(SettingsManager.KEY_LANGUAGE_PREFERENCE, "XX").apply()
-        assertEquals(SettingsBlob(false, true, null, null), settings.getSettings().value)
+        assertStoredSettings(SettingsBlob(false, true, null, null))
     }
 
     @Test
@@ -85,41 +116,37 @@
     @Test
     @Config(qualifiers = "de")
     fun firstSavedSettingsLoadTheContentOfTheSystemLanguageTheyStore() {
-        val settings = SettingsManager(app)
-        val repository = LocalRepository(settings, JSONParser(app, DataModule().providesGson()), LanguageManager(app, settings))
+        val repository = LocalRepository(settings, JSONParser(app, DataModule().providesGson()), languageManager)
         // Saving Language.UNKNOWN under a de locale stores DE in its place. The repository then
         // loads the German training link and the German video names.
         repository.saveSettings(SettingsBlob(false, false, null, Language.UNKNOWN)) {}
-        assertEquals(Language.DE, settings.getSettings().value!!.preferredLanguage)
+        assertStoredLanguage(Language.DE)
         assertEquals("https://training.example.com/de", repository.loadTraining().link)
         assertEquals("Tempomat benutzen", repository.loadVideos().also { settle() }.value!!.first().name)
     }
 
     @Test
     fun languageManagerStoresLanguageAndFallsBackToSystemLanguage() {
-        val settings = SettingsManager(app)
-        val manager = LanguageManager(app, settings)
-        // Without a stored language and with the default test locale, the result is EN. The
-        // forever-observer makes the LiveData active so its value is filled before it is read.
-        assertEquals(Language.EN, manager.getLanguage().also { it.observeForever {} ; settle() }.value)
+        // Without a stored language and with the default test locale, the result is EN.
+        assertManagerLanguage(Language.EN)
         var done = false
         // The callback has already run when the call returns. The language ends up in two stores:
         // LDSSOHelper's preferences as the lowercase code "de", and SettingsManager's blob as the
         // enum.
-        manager.changeResourceLanguage(Language.DE) { done = true }
+        languageManager.changeResourceLanguage(Language.DE) { done = true }
         assertEquals(true, done)
         assertEquals("de", LDSSOHelper.getLanguageFromPreferences(app))
-        assertEquals(Language.DE, settings.getSettings().value!!.preferredLanguage)
-        assertEquals(Language.DE, manager.getLanguage().also { it.observeForever {} ; settle() }.value)
+        assertStoredLanguage(Language.DE)
+        assertManagerLanguage(Language.DE)
     }
 
     @Test
     fun languageContextsFollowTheStoredLanguage() {
-        assertEquals("Overview", LanguageContextWrapper.wrap(app).getString(R.string.feature_detail_overview))
+        assertWrappedOverview("Overview")
         // `updateResources` takes the enum name "DE", not the lowercase code. In contrast, the
         // wrapper reads the lowercase code that LDSSOHelper stores.
         assertEquals("Übersicht", LanguageManager.updateResources(app, Language.DE.name).getString(R.string.feature_detail_overview))
         LDSSOHelper.saveLanguagePreferences(app, "de")
-        assertEquals("Übersicht", LanguageContextWrapper.wrap(app).getString(R.string.feature_detail_overview))
+        assertWrappedOverview("Übersicht")
     }
 }
